Clicking the assign button on a row that no online device is eligible for still opens the selection dialog, with nothing to choose from. Tell the user that no suitable device is available instead, and leave the row unassigned, so the empty dialog isn't mistaken for a fault.

On the forward icon, the handler passes the result of getMatchingOnlineDevices() straight into the BlinkDialog constructor and opens the dialog, whatever the list holds. An empty list is an ordinary outcome: the device may be switched off, or every suitable one may already be assigned. The user then faces a chooser with no choices and no explanation. Worse, the icon switches to delete on any Window.OK return, so if the dialog accepts OK without a choice, the row looks assigned when nothing was picked. Whether BlinkDialog allows that still has to be checked, but the handler itself has no protection against it.

I want to decide this before the dialog is built. The handler can keep the list in a local variable, test isEmpty(), show a JFace information message and return. Teaching BlinkDialog to explain an empty list would be the other route, but its job is to let someone choose, and the handler already knows there is nothing to choose. Disabling the button up front is less attractive, because eligibility probably shifts as other rows are assigned or cleared, so every button would need re-evaluating each time.

The message speaks of the selected row's order number without printing the value. Printing it would mean reading the entry just for the text, and the handler would then depend on a selection in one more place. The early return skips both the icon change and the table refresh, which is right since nothing has changed. The class comment says a forward icon opens BlinkDialog, so it needs to mention this case too. DeviceSyncDialog constructs the listener with the table viewer and the two device lists, and that call is unaffected.

With zero eligible devices, the present code opens BlinkDialog on an empty list; the new code shows the message and the button keeps its forward icon. With one eligible device, the dialog opens with that one entry as it does now, and OK still switches the icon. A test should pin down both cases, and in the empty one check that the image is still the forward icon and that a second click gives the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on per-row buttons in a table of DeviceSyncTableEntry rows, using the button's
  * icon as its only state. A forward icon opens BlinkDialog with eligible online devices for the
- * selected row and, if OK is pressed, switches to the delete icon. A delete icon blanks the row's
+ * selected row and, if OK is pressed, switches to the delete icon. If no device is eligible, a
+ * message is shown instead and the icon stays as it is. A delete icon blanks the row's
  * online values and switches back to forward. Both paths read the entry from the table's current
  * selection, so the clicked button's row must be selected when the event arrives.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Button;
@@ -51,7 +53,18 @@
 		// makes this handler do nothing.
 		if(_eventSourceButton.getImage().equals(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_FORWARD))){
 	
-			BlinkDialog dialog= new BlinkDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), getMatchingOnlineDevices(), getOfflineDevice());
+			ArrayList<NetworkOnlineDeviceEntry> matchingDevices = getMatchingOnlineDevices();
+			// Nothing to choose from: tell the user and leave the row unassigned.
+			if(matchingDevices.isEmpty()) {
+				MessageDialog.openInformation(
+						PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						"No Matching Device",
+						"There is no unassigned online device with the order number of the selected row.\n"
+						+ "Check that the device is connected and not already assigned to another row.");
+				return;
+			}
+
+			BlinkDialog dialog= new BlinkDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), matchingDevices, getOfflineDevice());
 			dialog.open();
 			// Only OK switches the icon; Cancel leaves the row unassigned.
 			if(dialog.getReturnCode()== Window.OK) {
